When a registration reply comes back successfully, the user id is stored first and the attribution fields follow, with a separate Config save after each one. If the app is stopped, or a save throws, partway through that run, the stored Config holds a user id but stale or default channel, campaign, paid, click, custom and other fields. Because a stored user id makes later runs skip registration, that state never heals. A stored user id should always come with the attribution data from the same reply, stored together.

The success branch of the registration callback reads every field from the reply into locals. It then writes them into the Config singleton one at a time, in a fixed order. The first write is the user id, and it happens only when the id is non-empty. Right after that write come DBUtils.getInstance().saveConfig(Config.getInstance()), the "Initialized UserId" log line, and the SavePref call that keeps the id in the preferences file. After that, channelId, campaignId, paid, clickId, name, the five custom fields, isFraud, fingerprintId, publisher, reinstall and assists each get assigned. Each assignment, in both its if and else arm, is followed by another saveConfig call.

That order is the problem. process() decides whether to register at all by looking at whether Config already holds a non-empty userId. Once the first saveConfig in the success branch has run, the stored Config counts as registered, and after a restart the request is never sent again. Every attribution field after that point depends on fifteen further saves all completing. If the process is killed between any two of them, the stored copy is left half-updated. The same happens if one of the later saveConfig calls throws, or if SavePref throws. The callback probably runs after Utils.registerUser has returned, so the try/catch around process() probably does not even cover it. The result is a device that reports a user id forever, with channelId, campaignId, paid and the rest stuck at whatever they were before.

A concrete case makes this plain. Take a reply of {"success":true,"userId":"u1","channelId":5,"paid":1}, and say the process dies just after the first save. Today the stored Config has userId "u1", while channelId and paid keep their earlier values instead of 5 and 1. The next process() sees "u1" and skips registration, so 5 and 1 are lost for good. After the fix, none of the reply's values reach storage in that scenario. The stored userId stays empty, and the next run registers again and gets the attribution back.

The fix I want has two parts. All attribution fields are assigned on the in-memory Config with no saves in between. The user id is assigned last, and a single saveConfig then persists everything at once. The save probably writes the whole Config object in one operation, which is the point of holding it back. A user id on disk will then always sit next to the attribution values from the same reply. The log line and the SavePref write move after that save and stay guarded by the same non-empty check. The preferences copy of the id therefore also exists only once the Config save has gone through.

I considered a lighter option. The per-field saves could stay, and only the userId block would move to the end. That closes the "user id without attribution" window too, but it keeps fifteen redundant writes. It also still leaves a stored Config in which some attribution fields come from the new reply and others from an older state. One save covers both concerns and makes the branch simpler to read. Each if/else keeps its shape and simply loses its saveConfig line, so the per-field rules stay easy to compare.

Those per-field rules must not change. channelId, campaignId, paid and reinstall still use has() to tell a missing key from a real 0, and they fall back to -1 when the key is absent. isFraud still falls back to 0. The string fields still test emptiness and clear to "" when the value is missing or empty. Only the persistence of these assignments moves, not their values. The existing comments that describe the rules therefore stay correct. They say a reply without the key "stores -1", and that value still ends up in storage, just in the single save.

An empty or missing userId in an otherwise successful reply is one edge case. Today the userId block is skipped while every other field is still saved one by one. With the change, the userId assignment is skipped, but the single saveConfig still runs unconditionally, so the attribution fields are stored as before. Only the userId-specific steps, the log line and SavePref, stay behind the non-empty check. The device stays unregistered and will register again, as today.

What happens if the single saveConfig throws? The in-memory Config already holds the userId and all the fields. A process() call in the same run would skip registration, just as today. But the in-memory copy is at least consistent, and after a restart the stored copy does not claim a user id. Since SavePref now comes after the save, the preferences file cannot end up with an id that Config lacks either. Today SavePref runs after only the first save, which allows exactly that mismatch.

The isfirstlaunch write and its save at the top of the status-0 branch stay where they are. That flag is set whether or not the reply succeeds. It is not tied to the attribution fields, and moving it would change what a failed registration leaves behind. The non-zero status branch and the "not success" branch do not touch attribution fields, so they need nothing.

The advertising id step and processSetChangeUrl come after the fields. They now run after the single save has put userId into Config. Utils.sendGaidToServer probably reads the user id from Config, and it still finds it there, because the assignment happens before that section just as it did before. Nothing the advertising id logic reads changes.

The file's header comment says that Config is saved "straight after" each field so that the stored copy keeps up with every step. That becomes false, so I am rewriting it to say the save happens once, with the user id set last. The comment that stood above the userId block moves down with the block and now explains the ordering. In its old place a short comment notes that the assignments below are in memory only.

For callers nothing in the API changes. AgentService still builds the transaction with new RegisterTransaction(mContext) and calls process() the same way. The visible differences are fewer database writes per successful registration and the changed order of persistence. The "Initialized UserId" log line now appears after the attribution fields are assigned rather than before them.

A test should feed onResponse a status 0 success reply through a DBUtils whose saveConfig records each Config snapshot it receives. On a full reply it should see exactly two saves: the isfirstlaunch one and one final save holding userId and all fields. It should also check that the isfirstlaunch snapshot has no userId. A second case with a missing userId should still persist channelId -1 and the string fields as "" in the final save, and SavePref should never be called.

@@ -3,9 +3,9 @@
  * reply into the shared Config singleton. process() checks connectivity and the stored user id,
  * then hands an UploadCallback to Utils.registerUser, and all further work happens in onResponse.
  * Each field taken from a successful reply is written to Config, and Config is saved through
- * DBUtils.saveConfig straight after, so the stored copy keeps up with every step. After the
- * fields, the device's advertising id may be sent, and the reply is passed to
- * Utils.processSetChangeUrl.
+ * DBUtils.saveConfig once all of them are in place, with the user id set last, so the stored copy
+ * never holds a user id without the attribution fields that came with it. After the fields, the
+ * device's advertising id may be sent, and the reply is passed to Utils.processSetChangeUrl.
  */
 package com.talvonix.android;
 
@@ -78,150 +78,119 @@
                                     String assists = responseBody.optString("assists");
 
 
-                                    // Only a non-empty userId is stored, both in Config and in the
-                                    // private preferences file through SavePref; an empty one
-                                    // leaves the device unregistered.
-                                    if (!TextUtils.isEmpty(userId)) {
-                                        Config.getInstance().userId = userId;
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
-                                        LogUtils.d(TAG, "Initialized UserId = " + userId);
-                                        SavePref savePref = new SavePref(mContext);
-                                        savePref.saveTalvoNixUserId(userId);
-                                    }
+                                    // The fields below are only set on Config in memory; a single
+                                    // save after assists stores them together with userId, which
+                                    // is set last.
                                     // Presence decides, not the value: {"channelId":0} stores 0,
                                     // while a reply without the key stores -1, so -1 marks "not
                                     // sent". String.valueOf of a string literal simply returns the
                                     // literal.
                                     if (responseBody.has(String.valueOf("channelId"))) {
                                         Config.getInstance().channelId = channelId;
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
                                     } else {
                                         Config.getInstance().channelId = -1;
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
                                     }
 
                                     // campaignId follows the same rule as channelId, with -1 when
                                     // the key is absent.
                                     if (responseBody.has(String.valueOf("campaignId"))) {
                                         Config.getInstance().campaignId = campaignId;
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
-
                                     } else {
                                         Config.getInstance().campaignId = -1;
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
                                     }
                                     // The same presence rule applies to paid: "paid":1 stores 1,
                                     // and a reply without the key stores -1.
                                     if (responseBody.has(String.valueOf("paid"))) {
                                         Config.getInstance().paid = paid;
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
                                     } else {
                                         Config.getInstance().paid = -1;
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
                                     }
                                     // String fields are tested for emptiness rather than presence,
                                     // so a missing key and "" both store "", replacing any earlier
                                     // value.
                                     if (!TextUtils.isEmpty(clickId)) {
                                         Config.getInstance().clickId = clickId;
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
-                                    } else {
-
+                                    } else {
                                         Config.getInstance().clickId = "";
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
                                     }
                                     if (!TextUtils.isEmpty(camp_name)) {
                                         Config.getInstance().name = camp_name;
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
-                                    } else {
-
+                                    } else {
                                         Config.getInstance().name = "";
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
                                     }
                                     // The five custom fields are each handled alone in the same
                                     // way: a non-empty value is kept, and anything else clears the
                                     // field to "".
                                     if (!TextUtils.isEmpty(custom_one)) {
                                         Config.getInstance().custom_one = custom_one;
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
-                                    } else {
-
+                                    } else {
                                         Config.getInstance().custom_one = "";
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
                                     }
                                     if (!TextUtils.isEmpty(custom_two)) {
                                         Config.getInstance().custom_two = custom_two;
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
-                                    } else {
-
+                                    } else {
                                         Config.getInstance().custom_two = "";
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
                                     }
                                     if (!TextUtils.isEmpty(custom_three)) {
                                         Config.getInstance().custom_three = custom_three;
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
-                                    } else {
-
+                                    } else {
                                         Config.getInstance().custom_three = "";
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
                                     }
                                     if (!TextUtils.isEmpty(custom_four)) {
                                         Config.getInstance().custom_four = custom_four;
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
-                                    } else {
-
+                                    } else {
                                         Config.getInstance().custom_four = "";
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
                                     }
                                     if (!TextUtils.isEmpty(custom_five)) {
                                         Config.getInstance().custom_five = custom_five;
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
-                                    } else {
-
+                                    } else {
                                         Config.getInstance().custom_five = "";
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
                                     }
 
                                     // When the key is absent, isFraud falls back to 0, not -1 as
                                     // the other integer fields here do.
                                     if (responseBody.has(String.valueOf("isFraud"))) {
                                         Config.getInstance().isFraud = isFraud;
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
                                     } else {
                                         Config.getInstance().isFraud = 0;
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
                                     }
                                     // fingerprintId and publisher follow the string rule: empty or
                                     // missing becomes "".
                                     if (!TextUtils.isEmpty(fingerprintId)) {
                                         Config.getInstance().fingerprintId = fingerprintId;
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
                                     } else {
                                         Config.getInstance().fingerprintId = "";
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
                                     }
                                     if (!TextUtils.isEmpty(publisher)) {
                                         Config.getInstance().publisher = publisher;
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
                                     } else {
                                         Config.getInstance().publisher = "";
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
                                     }
                                     // reinstall takes -1 when the key is absent, like channelId,
                                     // campaignId and paid.
                                     if (responseBody.has(String.valueOf("reinstall"))) {
                                         Config.getInstance().reinstall = reinstall;
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
                                     } else {
                                         Config.getInstance().reinstall = -1;
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
                                     }
                                     if (!TextUtils.isEmpty(assists)) {
                                         Config.getInstance().assists = assists;
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
                                     } else {
                                         Config.getInstance().assists = "";
-                                        DBUtils.getInstance().saveConfig(Config.getInstance());
+                                    }
+                                    // Only a non-empty userId is stored, both in Config and in the
+                                    // private preferences file through SavePref; an empty one
+                                    // leaves the device unregistered. It is set last and saved in
+                                    // the same single save as the fields above, so a stored userId
+                                    // always comes with the attribution data of this reply.
+                                    if (!TextUtils.isEmpty(userId)) {
+                                        Config.getInstance().userId = userId;
+                                    }
+                                    DBUtils.getInstance().saveConfig(Config.getInstance());
+                                    if (!TextUtils.isEmpty(userId)) {
+                                        LogUtils.d(TAG, "Initialized UserId = " + userId);
+                                        SavePref savePref = new SavePref(mContext);
+                                        savePref.saveTalvoNixUserId(userId);
                                     }
                                     // When the server sent no advertisingId, the device's own is
                                     // looked up and, if found, sent; when the server already has
